The bundle of fault-report lists exposes its four dictionary lists only by number, `getDicItems0` to `getDicItems3` and the matching setters. Nothing says which number holds object types, objects, fault types or fault levels, and all four have the same Java type, so a mix-up compiles silently and shows up as wrong choices on the form. Make each list readable and settable by what it holds, and have the class's own code speak in those terms too. Existing numbered calls must keep working on the same lists, and the parcel layout must stay as it is.

The class carries four `List<DicItem>` values and one `List<FaultFlow>`. The last has a name that tells a reader what it is. The other four are `dicItems0` to `dicItems3`, and the digit is the whole description. The fields, the accessors, the write calls and the read calls all repeat those digits, so there is no place in the class where the meaning of a position can be learned.

The meaning lives only in the callers. The view model that fills the bundle passes `listObjType`, `listObj`, `listType` and `listLevel` to the setters 0 to 3, and the fragment that receives it adds list 2 to `listFaultType` and list 3 to `listFaultLevel`. The two sides therefore agree on an order that the class they share never states.

This matters because the compiler cannot help. Suppose `types` holds two entries and `levels` holds three, and someone writes `setDicItems2(levels)` and `setDicItems3(types)`. Both calls compile, `getDicItems2()` returns the three levels, and the fragment adds them to its fault types. Nothing throws. The user is just offered the wrong choices, and the faulty line looks as reasonable as the right one.

I want the class to name its contents. The names follow what the callers already use: `objTypes`, `objs`, `faultTypes` and `faultLevels`. For the last two I take the fragment's wording over the view model's shorter `listType` and `listLevel`, because a bare "type" next to an object type is the very ambiguity I am trying to get rid of. Each list gets a getter and a setter with that name, in the same plain style as the existing ones.

The numbered accessors have to stay, since the view model and the fragment call them today. The important point is that they must not have storage of their own. If `setDicItems2` filled one field and `getFaultTypes` read another, a bundle filled by old code and read by new code would come back with a null list. So each pair works on a single field: `getDicItems2()` returns `faultTypes`, and `setDicItems2` assigns it. After `setFaultTypes(types)`, `getDicItems2()` returns that same two-entry list, and the other direction holds as well.

I could keep the numbered fields and only put named accessors on top. That would be smaller, but `writeToParcel` and the `Parcel` constructor would still talk in digits, and those two methods are where the order matters most. Renaming the fields makes the write sequence read as object types, objects, fault types, fault levels, and the read sequence as the same four, so a mismatch between them is easy to see.

A wrapper type per list would let the compiler catch a swap outright. It would change what the callers pass and probably what goes into the parcel, which is far more than the problem calls for. I accept that `setFaultTypes(levels)` still compiles. The gain is that such a line contradicts itself on sight, whereas `setDicItems2(levels)` gives a reviewer nothing to object to.

I also considered marking the numbered accessors as deprecated. That would put warnings on callers that are correct as they stand, and moving them over is a separate step. A short comment above the fields, saying that the numbered accessors are aliases in the same order, gives the mapping without that noise. It also records that the field order is the parcel order, which is useful to anyone tempted to rearrange them.

The parcel content must not move. Take a bundle with one object type, null objects, two fault types and an empty list of levels. Today the four `writeTypedList` calls store counts of 1, -1, 2 and 0, each followed by its items. With the renamed fields the same four calls run in the same order on the same lists, so the counts are again 1, -1, 2 and 0. No field name goes into the parcel through these calls, so the rename has no effect there.

Reading mirrors that. The four `createTypedArrayList(DicItem.CREATOR)` calls keep their order, so the bundle above comes back with one object type, null objects, two fault types and an empty list of levels. `getObjs()` and `getDicItems1()` both return null for it, just as `getDicItems1()` does today. The fault flows keep their own handling: they are still written with `writeList` after the four lists, and still read into a fresh `ArrayList`. Their accessors already carry a meaningful name, so they need nothing.

One thing has to be checked outside the class. The fields are private, so no other class can refer to them by name in ordinary code, but a reflective mapper would see new names. The view model builds the bundle by hand through the setters and posts it on the bus, so it is probably never turned into JSON or stored by field name. A quick search for such a use is still worthwhile before merging.

A test should pin down the pairing and the order. With four distinct lists, setting each through its numbered setter and reading it by name should return the same instance, and so should the reverse, because a slip such as `getDicItems1` returning `objTypes` would compile without complaint. A second test should write a bundle with lists of different sizes, one of them null, to a `Parcel`, rewind it, and recreate it through `CREATOR`, then check each named getter for its own size and the null. Different sizes matter there, since equal ones would hide two swapped reads.

@@ -13,42 +13,76 @@
 import java.util.List;
 
 public class MultipleDicItem implements Parcelable {
-    private List<DicItem> dicItems0;
-    private List<DicItem> dicItems1;
-    private List<DicItem> dicItems2;
-    private List<DicItem> dicItems3;
+    // The four dictionary lists, in parcel order. The numbered accessors (getDicItems0 to
+    // getDicItems3 and their setters) are aliases for these fields, in the same order.
+    private List<DicItem> objTypes;
+    private List<DicItem> objs;
+    private List<DicItem> faultTypes;
+    private List<DicItem> faultLevels;
     private List<FaultFlow> faultFlows;
 
+    public List<DicItem> getObjTypes() {
+        return objTypes;
+    }
+
+    public void setObjTypes(List<DicItem> objTypes) {
+        this.objTypes = objTypes;
+    }
+
     public List<DicItem> getDicItems0() {
-        return dicItems0;
+        return objTypes;
     }
 
     public void setDicItems0(List<DicItem> dicItems0) {
-        this.dicItems0 = dicItems0;
+        this.objTypes = dicItems0;
+    }
+
+    public List<DicItem> getObjs() {
+        return objs;
+    }
+
+    public void setObjs(List<DicItem> objs) {
+        this.objs = objs;
     }
 
     public List<DicItem> getDicItems1() {
-        return dicItems1;
+        return objs;
     }
 
     public void setDicItems1(List<DicItem> dicItems1) {
-        this.dicItems1 = dicItems1;
+        this.objs = dicItems1;
+    }
+
+    public List<DicItem> getFaultTypes() {
+        return faultTypes;
+    }
+
+    public void setFaultTypes(List<DicItem> faultTypes) {
+        this.faultTypes = faultTypes;
     }
 
     public List<DicItem> getDicItems2() {
-        return dicItems2;
+        return faultTypes;
     }
 
     public void setDicItems2(List<DicItem> dicItems2) {
-        this.dicItems2 = dicItems2;
+        this.faultTypes = dicItems2;
+    }
+
+    public List<DicItem> getFaultLevels() {
+        return faultLevels;
+    }
+
+    public void setFaultLevels(List<DicItem> faultLevels) {
+        this.faultLevels = faultLevels;
     }
 
     public List<DicItem> getDicItems3() {
-        return dicItems3;
+        return faultLevels;
     }
 
     public void setDicItems3(List<DicItem> dicItems3) {
-        this.dicItems3 = dicItems3;
+        this.faultLevels = dicItems3;
     }
 
     public List<FaultFlow> getFaultFlows() {
@@ -68,10 +102,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores a count and then each DicItem through its own writeToParcel; a
         // null list is stored as a count of -1, which createTypedArrayList turns back into null.
-        dest.writeTypedList(this.dicItems0);
-        dest.writeTypedList(this.dicItems1);
-        dest.writeTypedList(this.dicItems2);
-        dest.writeTypedList(this.dicItems3);
+        dest.writeTypedList(this.objTypes);
+        dest.writeTypedList(this.objs);
+        dest.writeTypedList(this.faultTypes);
+        dest.writeTypedList(this.faultLevels);
         // Unlike writeTypedList, writeList stores each element as a tagged value with its class
         // name, so reading it back needs a class loader that can find FaultFlow.
         dest.writeList(this.faultFlows);
@@ -81,10 +115,10 @@
     }
 
     protected MultipleDicItem(Parcel in) {
-        this.dicItems0 = in.createTypedArrayList(DicItem.CREATOR);
-        this.dicItems1 = in.createTypedArrayList(DicItem.CREATOR);
-        this.dicItems2 = in.createTypedArrayList(DicItem.CREATOR);
-        this.dicItems3 = in.createTypedArrayList(DicItem.CREATOR);
+        this.objTypes = in.createTypedArrayList(DicItem.CREATOR);
+        this.objs = in.createTypedArrayList(DicItem.CREATOR);
+        this.faultTypes = in.createTypedArrayList(DicItem.CREATOR);
+        this.faultLevels = in.createTypedArrayList(DicItem.CREATOR);
         // A fresh list is created before readList fills it, so faultFlows is never null after
         // unparceling, even if it was null when written.
         this.faultFlows = new ArrayList<FaultFlow>();
